The mob spawning screen crashes as soon as it is opened if the biome's mob list is empty. The list always reports at least one row, so drawing that row, or clicking it, asks the working list for an entry that does not exist. An empty list is a legitimate state: the registry may offer no matching types, or the parent may hand over a list that has been cleared. The screen should open normally with an empty list and show a short notice in place of rows. Clicking the notice should do nothing, and the enable-all and disable-all buttons should appear greyed out because there is nothing for them to switch. Non-empty lists should behave exactly as they do today.

The inner List class sizes itself with Math.max(1, GuiMobSpawning.this.mobs.size()). For a non-empty working copy that is simply the number of entries. For an empty one it is 1, so the slot list believes there is a single row at index 0. Both callbacks that receive that index then go straight to mobs.get: the draw callback reads mobs.get(entryID).enabled on its first line, and the click callback reads mobs.get(slotIndex) once it is past the 100 ms debounce. With an empty ArrayList, either call throws IndexOutOfBoundsException.

Drawing happens every frame, so the failure does not wait for a click. The first frame after the screen opens already calls the draw callback for row 0 and throws. Take a working copy of three pairs: getSize gives 3, rows 0 to 2 draw their state button and name, and a click on row 1 flips that pair. Take an empty copy: getSize gives 1, drawSlot(0, ...) runs, mobs.get(0) throws, and the screen cannot be used.

How does the list end up empty? The parent's list is seeded from defaultMobs, which only keeps registry types that extend EntityMob or EntityAnimal and are not on the exclusion list. In an environment where the entity registry is sparse, as in a test setup that calls defaultMobs, that can leave nothing. The parent's field can probably also be replaced from elsewhere, for instance from loaded settings, so I should not assume the copy taken in the constructor is non-empty.

One obvious fix is to drop Math.max and return mobs.size(), so an empty list has no rows at all. That does remove the crash, but the screen would then show a blank area between the title and the buttons with no hint of why. The floor of one row looks deliberate, as a place to put something. I would rather keep it and make that single row a placeholder. So getSize stays as it is, with a comment saying why it never returns 0.

The draw callback then has to tell a real row from the placeholder. I check entryID against mobs.size(). If it is out of range, I draw a translated "No mobs available" line with the same centred-string helper the title uses, and return before the coloured state button and the registry name lookup. The list spans the full screen width, so half the screen width is the centre of the rows. I draw the notice in grey so it does not look like an entry. Checking entryID >= size, rather than mobs.isEmpty(), covers the empty case and also guards against any future index the list might pass beyond the end.

The click callback needs the same range check, and it belongs before the debounce and the sound. A click on the placeholder should do nothing at all. If the check came later, the click would still play the toggle sound and update last, which would suggest something had changed. With the guard first, a click at index 0 on an empty list returns at once and last keeps its value. A valid click that follows still passes the 100 ms test against the last real toggle.

The bulk buttons do not crash on an empty list, since each loop just runs zero times. Still, showing them as active next to a notice that there is nothing to switch is misleading. In the layout method I now create those two buttons as locals, set their enabled flag from !mobs.isEmpty(), and then add them. Their ids, positions, sizes and labels stay the same. A disabled GuiButton does not report a press, so the action handler never sees ids 2 or 3 in that state. The layout method runs again on every resize, and the working copy never changes length while this screen is open, so the flag cannot go stale.

Cancel and Save are left alone. Saving an empty list writes back an empty copy, which is what copyArrayList already does, and Cancel writes nothing. The doc comment on the mobs field says row i shows and toggles entry i, which stops being the whole story, so I extend it to describe the placeholder row.

For a test, the key case is a screen built around an empty list. Drawing slot 0 must not throw and must not touch the registry. Clicking slot 0 must leave mobs empty and leave last at 0. Both bulk buttons must be created disabled. A second case with a two-entry list should pin down that nothing else moved: getSize is 2, a click on slot 1 flips only that pair, and both bulk buttons are enabled.

With the new lines, an empty list opens to a single grey notice row, ignores clicks on it, and greys out the two bulk buttons. A list of three entries draws, toggles and bulk-switches exactly as before, because every new check passes for indices 0 to 2.

@@ -52,7 +52,8 @@
 public class GuiMobSpawning extends CustomGui{
 
 	/**
-	 * Working copy edited by this screen; row i of the list shows and toggles entry i.
+	 * Working copy edited by this screen; row i of the list shows and toggles entry i. When it is
+	 * empty the list still shows a single row, which only carries a notice and toggles nothing.
 	 */
 	private ArrayList<MobPair> mobs;
 	private List list;
@@ -82,8 +83,14 @@
 		field_146292_n.add(new GuiButton(        1, this.field_146294_l / 2 -125, this.field_146295_m - 28, 120, 20, I18n.func_135052_a("Save")));
 		// The two bulk buttons sit at the left edge, one just below and one just above the
 		// vertical centre.
-		field_146292_n.add(new GuiButton(        2, 10, this.field_146295_m / 2 + 5,  75, 20, I18n.func_135052_a("da")));
-		field_146292_n.add(new GuiButton(        3, 10, this.field_146295_m / 2 - 20,  75, 20, I18n.func_135052_a("ea")));
+		GuiButton disableAll = new GuiButton(        2, 10, this.field_146295_m / 2 + 5,  75, 20, I18n.func_135052_a("da"));
+		GuiButton enableAll  = new GuiButton(        3, 10, this.field_146295_m / 2 - 20,  75, 20, I18n.func_135052_a("ea"));
+		// With no entries there is nothing to switch, so both bulk buttons are shown greyed out
+		// and cannot be pressed.
+		disableAll.field_146124_l = !mobs.isEmpty();
+		enableAll.field_146124_l = !mobs.isEmpty();
+		field_146292_n.add(disableAll);
+		field_146292_n.add(enableAll);
 	}
 
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks){//drawScreen
@@ -230,6 +237,8 @@
 		}
 		
 		protected int func_148127_b(){//getSize
+			// Never 0: an empty working copy still gets one row, used only to show a notice. The
+			// draw and click callbacks check the index against mobs before reading from it.
 			return Math.max(1, GuiMobSpawning.this.mobs.size());
 		}
 
@@ -240,6 +249,13 @@
 		long last=0;
 		protected void func_148144_a(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY){//elementClicked
 			
+			// The placeholder row of an empty list has no entry behind it, so a click there plays
+			// no sound, toggles nothing and leaves the debounce time untouched.
+			if(slotIndex < 0 || slotIndex >= GuiMobSpawning.this.mobs.size()){
+				
+				return;
+			}
+			
 			// Ignores clicks within 100 ms of the last accepted one. For example, clicks at t=1000
 			// and t=1050 give a single toggle, and a third at t=1120 toggles again.
 			if(System.currentTimeMillis()-last>100){
@@ -272,6 +288,14 @@
 
 		protected void func_180791_a(int entryID, int insideLeft, int yPos, int insideSlotHeight, int mouseXIn, int mouseYIn){//drawSlot
 			
+			// Rows with no entry behind them, such as the single row of an empty list, show a
+			// grey notice centred on the list instead of a state button and a name.
+			if(entryID < 0 || entryID >= GuiMobSpawning.this.mobs.size()){
+				
+				GuiMobSpawning.this.func_73732_a(GuiMobSpawning.this.field_146289_q, I18n.func_135052_a("No mobs available"), GuiMobSpawning.this.field_146294_l / 2, yPos + 6, 0xAAAAAA);
+				return;
+			}
+			
 			boolean enabled = GuiMobSpawning.this.mobs.get(entryID).enabled;
 			
 			// Builds a fresh coloured button each frame only to draw the row state: green shades
